On the notification settings screen, tapping the unbound WeChat row sends the user to the WeChat mini program to finish binding. When they come back, the row still reads "未绑定" even if the binding succeeded, because only the notification state is refreshed on return. Another tap then starts a second bind for an account that is already bound. The row should show the real binding state after such a trip, including when the user needs several trips or a check fails. A failed check must not disturb the screen or stop the user from trying to bind.

The WeChat row has two sides. When `wechatBound` is true, a tap routes to the "wechat" page through `routeForResult`, and `onWechatBindResult` receives the answer. When it is false, a tap calls `requestWeChatBind`, which obtains a token and opens the mini program with `ShareWXUtil.shareToWeChat`. The first path has a way to report back. The second has none: the call hands over a path and a type, and nothing in this screen hears how the attempt ended.

The gap shows when the user returns. `onStart` calls `super.onStart()` and `refreshNotificationState()`, and that is all it does. The label and `wechatBound` therefore keep whatever they held before the trip. This is more than a cosmetic problem, because the click handler reads the same boolean: a user who has just bound successfully sees "未绑定", taps again, and is sent through the bind flow instead of reaching the page that manages the binding.

Take a concrete case. `wechatBound` is false, the user taps, the token arrives as "abc", and the mini program opens at "pages/seller/wxbind?token=abc". The user finishes there and switches back. Under the present lines `onStart` refreshes the notification rows only, `wechatBound` stays false, and the next tap requests another token. With the new lines, the trip sets `wechatBindPending` to true, `onStart` asks the server, an answer with `getSubscribe()` equal to 1 turns the label to "已绑定", and the next tap opens the "wechat" page.

The simplest fix would be to run the binding check on every `onStart`. I decide against it because the screen becomes visible for many reasons, above all after a visit to the system settings, and those visits say nothing about WeChat. It would also add a request to the very first appearance, when the page is probably already loading the same information. Rerunning the whole page load on return is worse still, since it would probably cover the notification rows with a loading view, and those rows are what most users come back to look at.

So I remember only that an attempt has left the screen. `wechatBindPending` is set just before the mini program is opened, after the test that the token is not empty. A null body or an empty token returns earlier, so an attempt that never leaves the screen does not cause later checks. Setting it before the `shareToWeChat` call rather than after means the flag is already in place however quickly the other app takes over.

The less obvious question is when to clear the flag. Clearing it after the first answer looks natural, but it misses a common way of using two apps: the user opens the mini program, glances back here, returns to WeChat to finish, and comes back again. The first check answers unbound, and if that cleared the flag, the second return would show the stale label once more. I therefore keep it set until a binding is actually seen. The price is one small request on each return while an attempt is open, which seems fair.

The clearing belongs in the bound branch of `updateWechatState`, next to `wechatBound = true`. Every route that shows "已绑定" in this way ends the wait, whichever callback brought the news, and no caller has to remember to do it. The unbound branch leaves the flag alone, for the reason above.

The check made on return is quiet. It shows no dialog, and its `onFail` does nothing on purpose, because the user did not ask for it and the rest of the screen works without it. I override the failure callback explicitly with an empty body rather than leaving it out, since whatever the base callback does by default still has to be checked and could include a visible message. After a failure the flag remains set, so the next return tries again.

That leaves a tap made while the state is unconfirmed, for instance after the quiet check has failed. Going straight to `requestWeChatBind` would repeat the original fault. `confirmThenBind` therefore asks first, behind the same loading dialog that the token request uses. If the answer is bound, the label changes and the flow stops. If it is unbound, the token request follows as it does today. If the check fails, I also go on to the token request: a fault in the check should not take away a way of binding that works at present.

Overlapping answers need some care, because a quiet check and a tap's check can be in flight together. A recheck only ever moves the label from unbound to bound, so a late unbound answer cannot undo a newer bound one. `applyConfirmedBind` also ignores answers once `wechatBindPending` is false. Without that, a slow bound answer could arrive after the user has opened the "wechat" page and unbound there, and it would overwrite the result that `onWechatBindResult` has just applied.

A check that succeeds with no body is treated as no news: `applyConfirmedBind` tests for null before it reads the value. Only `getSubscribe() == 1` counts as bound, so an answer of 0 or 2 leaves the row as it is. The first load probably uses the same rule, and the two should stay aligned. On the tap path, `continueBind` also stops when the activity is finishing or destroyed, because showing a new loading dialog on a closed screen can throw.

Two neighbouring situations need nothing extra. If WeChat cannot be opened at all, the flag is set with no trip behind it, and the only effect is a quiet check on each return and a check before the next token request. If the system destroys the activity while the user is away, the field is lost with it, but a recreated screen probably loads the binding state from scratch, so I see no reason to save the flag in instance state.

The screen's class is handed out by class reference elsewhere in the program, and that keeps working: the existing public members keep their names and signatures, and everything new is private. What a user can notice is the corrected label, a binding check before the token request on a repeated tap, and some background requests on return. The class comment describes what `onStart` does, so it has to mention the extra check as well.

A test should pin down the sequence rather than single calls. With a fake binding request, I would open the mini program, call `onStart` with an answer of 0 and then again with 1, and expect "未绑定" followed by "已绑定", with no further check on a third `onStart`. A second case fails the check on return, taps the row, and expects a token request only when the tap's own check answers unbound or fails. A third calls `onStart` with no earlier attempt and expects no binding check from it.

@@ -5,7 +5,9 @@
  * chosen by device manufacturer. initData runs two network tasks through one CompanyTaskManger:
  * loading the shop main info and checking the WeChat binding. The page loading view is hidden only
  * when the manager reports success. onStart re-reads the notification state each time the screen
- * becomes visible, so changes made in system settings show up on return.
+ * becomes visible, so changes made in system settings show up on return. While a WeChat binding
+ * started from here is still unconfirmed, onStart also checks the binding again, because the mini
+ * program does not report its outcome to this screen.
  */
 package com.baidu.newbridge.mine.set.ui;
 
@@ -71,6 +73,11 @@
      * choose between managing an existing binding and starting a new one.
      */
     public boolean wechatBound;
+    /**
+     * True from the moment the mini program is opened for binding until a binding is seen. An
+     * unbound answer does not clear it, since the user may go back to WeChat and finish later.
+     */
+    private boolean wechatBindPending;
 
     @Override
     public int getLayoutResId() {
@@ -233,17 +240,23 @@
     public void onStart() {
         super.onStart();
         refreshNotificationState();
+        if (wechatBindPending) {
+            recheckWechatBind();
+        }
     }
 
     /**
      * Bound: routes to the "wechat" page of "pushSet" and waits for a result. Unbound: requests a
-     * bind token and opens the WeChat mini program.
+     * bind token and opens the WeChat mini program. If an earlier attempt is still unconfirmed, the
+     * binding is checked first, so an account that is already bound does not bind again.
      */
     private void onWechatBindClick(View view) {
         if (wechatBound) {
             BARouterModel routerModel = new BARouterModel("pushSet");
             routerModel.setPage("wechat");
             BARouter.routeForResult(context, routerModel, this::onWechatBindResult);
+        } else if (wechatBindPending) {
+            confirmThenBind();
         } else {
             requestWeChatBind();
         }
@@ -263,6 +276,9 @@
                 if (data == null || TextUtils.isEmpty(data.getToken())) {
                     return;
                 }
+                // From here on the binding may be finished outside this screen, so the label has
+                // to be confirmed on return.
+                wechatBindPending = true;
                 // mini program type: 2 for debug/test builds, 0 otherwise
                 int state = (APP.isDebug() || APP.isTestEnvironment()) ? 2 : 0;
                 ShareWXUtil.shareToWeChat("YOUR_MINI_PROGRAM_ID",
@@ -277,6 +293,66 @@
     }
 
     /**
+     * Quiet check made when the user returns with an unconfirmed binding. It shows no dialog and
+     * no error; after a failure wechatBindPending stays set, so the next return tries again.
+     */
+    private void recheckWechatBind() {
+        weChatBindRequest.checkBindWeChat(new NetworkRequestCallBack<CheckBindWeChatModel>() {
+            @Override
+            public void onSuccess(CheckBindWeChatModel data) {
+                applyConfirmedBind(data);
+            }
+
+            @Override
+            public void onFail(int errNo, String errMsg) {
+                // The user did not ask for this check, so the row simply keeps its state.
+            }
+        });
+    }
+
+    /**
+     * Check made when the row is tapped with an unconfirmed binding. Binding goes on if the account
+     * is still unbound, and also if the check fails, so a broken check never blocks the user.
+     */
+    private void confirmThenBind() {
+        showLoadDialog();
+        weChatBindRequest.checkBindWeChat(new NetworkRequestCallBack<CheckBindWeChatModel>() {
+            @Override
+            public void onSuccess(CheckBindWeChatModel data) {
+                dismissDialog();
+                applyConfirmedBind(data);
+                continueBind();
+            }
+
+            @Override
+            public void onFail(int errNo, String errMsg) {
+                dismissDialog();
+                continueBind();
+            }
+        });
+    }
+
+    /**
+     * Starts a new binding unless one was just confirmed or the screen is already closing.
+     */
+    private void continueBind() {
+        if (wechatBound || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestWeChatBind();
+    }
+
+    /**
+     * Only moves the row from unbound to bound. Answers that arrive once nothing is pending are
+     * ignored, so a slow check cannot overwrite a newer state.
+     */
+    private void applyConfirmedBind(CheckBindWeChatModel data) {
+        if (wechatBindPending && data != null && data.getSubscribe() == 1) {
+            updateWechatState(true);
+        }
+    }
+
+    /**
      * The label changes only for RESULT_OK with data. If the INTENT_BIND extra is missing, the
      * current wechatBound value is passed back in, so nothing changes.
      */
@@ -294,6 +370,8 @@
         if (bound) {
             wechatText.setText("已绑定");
             wechatBound = true;
+            // A binding has been seen, so there is nothing left to confirm on return.
+            wechatBindPending = false;
             wechatText.setTextColor(Color.parseColor("#858585"));
         } else {
             wechatText.setText("未绑定");
